The paged list only notices that it has reached the end during load-more. When the first load or a pull-down refresh returns fewer rows than a full page, load-more stays on. The next pull-up then asks the server for a page that cannot exist.

When a first load or refresh comes back empty, the empty view appears, but the old page counter and load-more state are kept. A pull-up could then request a stale page behind the empty view.

All three kinds of response should detect the end of the data the same way. The first-load and refresh handling should also stop being two copies of the same list/productList logic.

The onSuccess handler has three branches, one per tag. All three first call onRefreshComplete and setHaveMoreData on the swipe layout, so every response starts with load-more switched on. Only the REQUEST_LOADING branch can switch it off again. It does so when the appended rows number fewer than mPageSizi, when the array is empty, or when the data has neither key. The REQUEST_FIRST and REQUEST_REFRESH branches never call setNoMoreData at all.

Take a first load whose reply carries page 1 and seven rows in list, with mPageSizi at 20. Today mPage becomes 2, onRefreshCallback(obj, true) builds the list, and load-more stays on. When the user pulls up, onLoad sees that mPage is not 1, writes 2 into the map and posts REQUEST_LOADING. The server returns an empty page, and only then is setNoMoreData called. That round trip is wasted. The user sees a loading footer for a page that the first reply already showed cannot exist. A refresh that returns a short page behaves the same way.

The empty case is worse. Suppose the user has loaded pages 1 to 3, so mPage is 4, and then pulls down. onRefresh writes page 1 into the map, and the reply has an empty list. The refresh branch makes mLoadingView visible with the empty state, but it touches neither mPage nor the swipe layout, so mPage stays 4 and load-more is still enabled from the top of onSuccess. If the layout still delivers a pull-up, which it probably can, onLoad passes its mPage check and posts page 4 of a result set that has just been reported empty. Any rows from that request would be appended behind the empty view.

Both defects have the same cause. The last-page rule lives only in the load-more branch. The first-load and refresh branches also duplicate each other almost exactly: each has a list path and a productList path with identical bodies, so the same few lines exist four times. Adding the new rule to four copies would deepen that duplication.

I will therefore route both branches through one private helper, showFirstPage(obj, data). It picks the rows the same way as before: list first, productList only when list is absent, and nothing when neither key exists. If there are rows, it sets mPage to page + 1 and calls onRefreshCallback with true, as both branches do now. It then calls setNoMoreData when the row count is below mPageSizi. If there are no rows, or no array at all, it shows the empty view as before. It also resets mPage to 1 and calls setNoMoreData.

Resetting mPage to 1 reuses a state that onLoad already understands: mPage at 1 means no page of rows is on screen, and onLoad returns early. After an empty refresh, the refresh example above ends with mPage 1 and load-more off. A stray pull-up then does nothing, instead of posting page 4. When a later refresh or first load brings rows, mPage is set from the server's page again and paging resumes. onRefresh is unaffected because it always writes page 1 into the map, whatever mPage holds.

One behaviour must survive the merge. A refresh whose data has neither list nor productList currently shows only the "刷新失败" toast and keeps the rows already on screen. A first load with the same data shows the empty view. Those two responses differ on purpose, so the refresh branch keeps its own check. If either key is present it calls the helper. Otherwise it toasts as before. The first-load branch calls the helper directly, and the helper's no-array path gives the empty view it shows today. The first-load failure check, and the refresh branch's toasts for a null response or a non-zero code, stay as they are.

I considered folding REQUEST_LOADING into the same helper with a cleanList flag. Load-more differs in too many ways for that to stay readable. It appends rather than replaces, shows no empty view, and treats missing keys as the end of the list rather than as an error or an empty state. Its branch already has the last-page rule, and it is not duplicated between first load and refresh, so I leave it alone. This also keeps the change to the paging path that actually misbehaves.

A smaller option would leave the duplicated branches and add a setNoMoreData call to each of the four "has rows" paths and the four empty paths. That would give the same behaviour with twice the surface for the next mistake. The helper costs about thirty lines and replaces about sixty.

Some details stay as they are. The page value is still read with getInteger and unboxed only when rows exist, which is also when today's code unboxes it, so a reply with rows but no page fails in the same place. getJSONArray is still called only under the key that containsKey found. The empty view still gets getEmptyMsg() and false. The helper's "rows != null && rows.size() > 0" test and its plain else cover exactly the cases that the old "else if (null or size 0)" covered. The old else-if only repeated the negation.

Several comments would become false, so they must be mended. The class header says only that an empty first load or refresh shows an empty state. It should now say that paging stops there, and that any short page switches load-more off. The comment above the switch in onSuccess says only the load-more branch may turn load-more off again. The comment in onLoad presents mPage 1 purely as "before the first page has come back", but it now also means "after an empty first load or refresh". I will also extend the mPageSizi doc, because that field now sets the last-page threshold for all three tags, not just load-more.

Callers notice only the intended differences. A subclass calling the two-argument httpPost gets the same onRefreshCallback(obj, true) calls as before, with the same data. It now also sees load-more switched off after a short first page. A test subclass that posts with its own tag, such as 9, falls outside every case and is untouched. Nothing in the request map or the response format changes, and the page numbers sent to the server are the same except when an empty or short result has made further pages pointless.

Tests should pin down the boundary. A first load or refresh with seven rows, or any count below 20, calls onRefreshCallback once with true, sets mPage to page + 1 and leaves load-more off. A reply with exactly 20 rows leaves load-more on, because the comparison is strictly "less than" mPageSizi. After an empty refresh that follows loaded pages, onLoad must not post anything.

Two more cases belong in those tests. A first load whose data lacks both keys must still show the empty view. A refresh with the same data must still toast "刷新失败" and leave the existing rows and mPage untouched.

@@ -5,7 +5,8 @@
  * refresh or load-more. onSuccess switches on the tag and reads the rows from either a list or a
  * productList array in the response data, together with its page number. It advances mPage and
  * hands the response to onRefreshCallback to replace or append the rows. When a first load or
- * refresh returns no rows, mLoadingView shows an empty state.
+ * refresh returns no rows, mLoadingView shows an empty state and paging stops until rows arrive
+ * again. Any page shorter than mPageSizi rows, the first one included, switches load-more off.
  */
 package com.synelio.common.activity.base;
 
@@ -46,6 +47,7 @@
     protected int mPage = 1;
     /**
      * 每页显示条目   必传
+     * 返回条目少于该值时视为最后一页（首次请求、刷新、加载均适用）
      */
     protected int mPageSizi = 20;
     /**
@@ -118,8 +120,8 @@
 
     @Override
     public void onSuccess(CommonClass obj, int what) {
-        // Every response first stops the spinner and turns load-more back on; the load-more branch
-        // may switch it off again for this same response.
+        // Every response first stops the spinner and turns load-more back on; a short or empty
+        // page, whatever its tag, may switch it off again for this same response.
         mCustomSwipeRefreshLayout.onRefreshComplete();
         mCustomSwipeRefreshLayout.setHaveMoreData();
         switch (what) {
@@ -132,69 +134,17 @@
                 }
                 //根据返回的当前页初始化下一页
                 JSONObject object = JSON.parseObject(obj.getData().toString());
-                // Rows are looked for under list first, and under productList only when list is
-                // absent; both keys are handled the same way, and data with neither key counts as
-                // an empty result.
-                if(object.containsKey("list")){
-                    JSONArray jsonArray = object.getJSONArray("list");
-                    if (jsonArray != null && jsonArray.size() > 0) {//首次请求建立adapter
-                        Integer page = object.getInteger("page");
-                        // The server's page becomes the base for paging: a reply with page 1 sets
-                        // mPage to 2, and onLoad's mPage check then lets pull-ups through.
-                        mPage = page + 1;
-                        onRefreshCallback(obj, true);
-                    } else if (jsonArray == null || jsonArray.size() == 0) {
-                        // The loading view is made visible again so that its empty state covers
-                        // the list area.
-                        mLoadingView.setVisibility(View.VISIBLE);
-                        mLoadingView.showEmptyView(getEmptyMsg(),false);
-                    }
-                }else if (object.containsKey("productList")){
-                    JSONArray listArray = object.getJSONArray("productList");
-                    if (listArray != null && listArray.size() > 0) {//首次请求建立adapter
-                        Integer page = object.getInteger("page");
-                        mPage = page + 1;
-                        onRefreshCallback(obj, true);
-                    } else if (listArray == null || listArray.size() == 0) {
-                        mLoadingView.setVisibility(View.VISIBLE);
-                        mLoadingView.showEmptyView(getEmptyMsg(),false);
-                    }
-                }
-                else{
-                    mLoadingView.setVisibility(View.VISIBLE);
-                    mLoadingView.showEmptyView(getEmptyMsg(),false);
-                }
-
+                // Data with neither list nor productList counts as an empty result.
+                showFirstPage(obj, object);
                 break;
             case REQUEST_REFRESH:
                 if (obj != null) {
                     if(TextUtils.equals("0",obj.getCode())){
                         JSONObject refreshObject = JSON.parseObject(obj.getData().toString());
-                        // A refresh that returns an empty array shows the empty view, while data
-                        // with neither key only shows a toast and keeps the rows already on
-                        // screen.
-                        if(refreshObject.containsKey("list")) {
-                            JSONArray refreshObjectJsonArray = refreshObject.getJSONArray("list");
-                            Integer page = refreshObject.getInteger("page");
-                            if (refreshObjectJsonArray != null && refreshObjectJsonArray.size() > 0) {
-                                // The server's page is taken as it stands; after a refresh that
-                                // returns page 1, mPage becomes 2 again.
-                                mPage = page + 1;
-                                onRefreshCallback(obj, true);
-                            } else if (refreshObjectJsonArray == null || refreshObjectJsonArray.size() == 0) {
-                                mLoadingView.setVisibility(View.VISIBLE);
-                                mLoadingView.showEmptyView(getEmptyMsg(),false);
-                            }
-                        }else if(refreshObject.containsKey("productList")){
-                            JSONArray refreshObjectJsonArray = refreshObject.getJSONArray("productList");
-                            Integer page = refreshObject.getInteger("page");
-                            if (refreshObjectJsonArray != null && refreshObjectJsonArray.size() > 0) {
-                                mPage = page + 1;
-                                onRefreshCallback(obj, true);
-                            } else if (refreshObjectJsonArray == null || refreshObjectJsonArray.size() == 0) {
-                                mLoadingView.setVisibility(View.VISIBLE);
-                                mLoadingView.showEmptyView(getEmptyMsg(),false);
-                            }
+                        // Data with neither key only shows a toast and keeps the rows already on
+                        // screen; otherwise the refresh is handled exactly like a first load.
+                        if(refreshObject.containsKey("list") || refreshObject.containsKey("productList")) {
+                            showFirstPage(obj, refreshObject);
                         }else{
                             toast("刷新失败");
                         }
@@ -261,6 +211,40 @@
      */
     public  abstract void onRefreshCallback(CommonClass obj,boolean cleanList);
 
+    /**
+     * 首次请求与下拉刷新共用：按 list（或 productList）建立列表，不足一页时关闭上拉加载，
+     * 无数据时显示空页面并停止分页
+     */
+    private void showFirstPage(CommonClass obj, JSONObject data) {
+        // Rows are looked for under list first, and under productList only when list is absent.
+        JSONArray rows = null;
+        if (data.containsKey("list")) {
+            rows = data.getJSONArray("list");
+        } else if (data.containsKey("productList")) {
+            rows = data.getJSONArray("productList");
+        }
+        if (rows != null && rows.size() > 0) {//首次请求建立adapter
+            // The server's page becomes the base for paging: a reply with page 1 sets mPage to 2,
+            // and onLoad's mPage check then lets pull-ups through.
+            Integer page = data.getInteger("page");
+            mPage = page + 1;
+            onRefreshCallback(obj, true);
+            // A first page shorter than mPageSizi is also the last one: with 20 per page, a
+            // reply of 7 rows builds the list and load-more is switched off at once.
+            if (rows.size() < mPageSizi) {
+                mCustomSwipeRefreshLayout.setNoMoreData();
+            }
+        } else {
+            // Nothing is on screen to page through, so mPage goes back to 1 and onLoad ignores
+            // pull-ups until rows arrive again. The loading view is made visible again so that
+            // its empty state covers the list area.
+            mPage = 1;
+            mLoadingView.setVisibility(View.VISIBLE);
+            mLoadingView.showEmptyView(getEmptyMsg(),false);
+            mCustomSwipeRefreshLayout.setNoMoreData();
+        }
+    }
+
     //空数据提示文字，子类可重写
     public String getEmptyMsg(){
         return mActivity.getString(R.string.state_empty);
@@ -302,8 +286,9 @@
      */
     @Override
     public void onLoad() {
-        // Before the first page has come back (mPage is still 1) there is no next page to ask
-        // for: the spacer row alone can reach the list's end. The first answer ends this load.
+        // While no rows are on screen (mPage is 1, before the first page has come back or after a
+        // first load or refresh came back empty) there is no next page to ask for: the spacer row
+        // alone can reach the list's end. The next answer with rows ends this state.
         if (mPage == 1) {
             return;
         }
